The location-permission flows subscribe to their permission streams without any error handling. Any failure in those streams surfaces as an unhandled Rx error and can crash the matching screen. Failures should be logged and shown to the user as the general error instead.

The matching screen starts location-permission requests from two places. One is the positive button of the permission confirm dialog, where the stream ends in a bare subscribe() after doOnNext. The other is requestLocationPermission, where the two branches of the "was the permission already requested" check each end in subscribe with only an onNext action, or none at all. In RxJava 1, a stream subscribed that way turns any onError into an OnErrorNotImplementedException and throws it. Exceptions thrown from callbacks inside the stream, such as starting the explanation activity or touching getActivity(), are routed to onError the same way. So one failure in the permission request becomes a crash instead of a recoverable error.

Errors on this screen already have a single channel: showMatchingError. It returns early when the fragment is detached and otherwise shows the right snackbar or toast. The natural fix is to give every one of these subscriptions an onError action. That action routes into one private handler, which logs the throwable with the fragment's TAG and calls showMatchingError with MatchingError.GENERAL. I prefer this to wrapping the streams in onErrorResumeNext, because a resume would hide the failure entirely, and the user would get no feedback that location could not be set up. In the dialog callback, the doOnNext plus empty subscribe can simply become subscribe(onNext, onError) with the same onPermissionResult. The outer handler is reached through MatchingFragment.this, because the anonymous listener has no method of that name.

Success paths stay the same. A granted result still starts location updates. A wasRequested value of true still opens the explanation screen, and false still goes through handleLocationRequest. Suppose a callback further along the request stream probably touches getActivity() after the fragment has detached and throws a NullPointerException. Today that becomes OnErrorNotImplementedException and the app dies. After the fix the error is logged, and showMatchingError returns early because the activity is null, so nothing is shown and nothing crashes. If the fragment is still attached, the user sees the general snackbar.

A test should make the permission stream emit an error and check that no exception escapes. It should also check that the general error is shown while the fragment is attached.

@@ -138,7 +138,8 @@
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION")
                     .filter((Boolean granted) -> granted)
-                    .doOnNext(this::onPermissionResult).subscribe();
+                    // A failure in the request stream is reported instead of crashing the app.
+                    .subscribe(this::onPermissionResult, MatchingFragment.this::onLocationPermissionError);
         }
 
         // The filter above passes only true, so granted is always true here and is not read.
@@ -536,8 +537,17 @@
                 "android.permission.ACCESS_FINE_LOCATION");
         // If the permission was asked for before, the explanation screen opens in place of the
         // system prompt.
-        isLocationDenied.filter((Boolean wasRequested) -> wasRequested).subscribe(wasRequested -> showLocationExplanation(wasRequested));
-        isLocationDenied.filter((Boolean wasRequested) -> !wasRequested).flatMap(wasRequested -> handleLocationRequest(hasPermission, wasRequested)).subscribe();
+        isLocationDenied.filter((Boolean wasRequested) -> wasRequested).subscribe(wasRequested -> showLocationExplanation(wasRequested), this::onLocationPermissionError);
+        isLocationDenied.filter((Boolean wasRequested) -> !wasRequested).flatMap(wasRequested -> handleLocationRequest(hasPermission, wasRequested))
+                .subscribe(result -> {
+                }, this::onLocationPermissionError);
+    }
+
+    // Any failure in a location permission stream is logged and shown as the general error
+    // instead of surfacing as an unhandled Rx error.
+    private void onLocationPermissionError(Throwable error) {
+        Log.e(TAG, "Location permission request failed", error);
+        showMatchingError(MatchingError.GENERAL);
     }
 
     private void showLocationExplanation(Boolean wasRequested) {
